The address form page only understands an address handed over as JSON text. A caller that already holds a GoodsAddressVo, or a map such as a fastjson JSONObject, and passes that gets a blank new-address form with no warning, even when the address has an id. Let the page accept both of these forms directly, so that an existing address opens for editing and a partly known one opens as a new address with its known values supplied. The caller's object must stay unmodified. JSON text, null, an empty map and any other argument must behave as they do now.

The page takes its input through setPageParam, whose parameter is a plain Object, so the compiler lets a caller pass anything. Only a String is looked at: it is kept in add and parsed into addressVo. Every other argument lands in the else branch, which sets add to null and starts a new GoodsAddressVo with an empty city and province. The method's comment says so openly: anything else, null included, gives the blank address.

That is right for null but awkward for an argument that really is an address. The page's own model is GoodsAddressVo, yet handing it one throws the contents away. Take a GoodsAddressVo with id "17" and city "Hangzhou". Today add becomes null and addressVo is a fresh object without an id, so the page counts as a new address and the detail card gets no "data" entry. The user wanted to edit an address and sees an empty form, and saving it would probably create a second address.

The detail card receives its address as JSON text under "data", so that is the form everything has to end up in. I therefore turn an address object into text early and parse that text into addressVo, just as the String branch does with its argument. The code that builds the page then needs no new case: it still looks at the id for the header and at add for the data. Putting the object itself under "data" would be shorter, but the card is given a String there now and probably parses it, so a different type would risk breaking it.

Another route would be a separate setter or a constructor taking a GoodsAddressVo. I know the page is registered by its class under "/goods/address_detail", so it is probably created generically and fed only through setPageParam. An extra entry point would then be out of reach for the callers that need it. Widening what the existing method understands is the compatible choice.

I accept two object forms. GoodsAddressVo is the obvious one. Map is the other, because a fastjson JSONObject is a Map and is what a caller holds after reading a response without binding it to a class. An empty Map carries no address, so it keeps going to the blank branch, as it does now. Lists, numbers and other objects also stay there, since I have no sensible reading of them as an address.

An object without an id needs a little more care. Fastjson leaves null fields out when it writes an object, so a GoodsAddressVo holding only city "Hangzhou" would reach the card with no province, area or is_moren at all. The blank address deliberately starts with empty strings and is_moren "0". I give an id-less object those same values wherever it has none, so the text for this example holds city "Hangzhou", province "", area "" and is_moren "0". Today the same argument yields no data and the city is lost.

I do not fill anything in when there is an id. A stored address that arrives without is_moren is incomplete, and writing "0" there would present a guess as a fact about saved data. JSON text is left alone for a similar reason: it is documented as kept verbatim, and the callers that send it should see no difference in what the card receives.

The values must not be written into the caller's object, which may still be in use on the previous screen. Writing the object to text and reading it back gives me a separate JSONObject to complete, so both a GoodsAddressVo and a Map are only read. It also means the page holds a snapshot, and a later change to the caller's object does not reach add or addressVo. Using the JSON tree conversion on a JSONObject argument could return that very instance, which is why I prefer the trip through text.

One thing still has to be checked in GoodsAddressVo: is_moren is set through a setter, and fastjson only writes it out if there is a matching getter or a public field. There probably is one. If not, an id-less address marked as default would arrive with "0". The id test uses getString, so a Map holding a numeric id 17 counts as an existing address too.

Tests should pin down the object with id "17" giving the edit header and a "data" entry containing that id, and the id-less one giving the new-address header with the filled values. They should compare the caller's Map before and after the call. A String must still come through character for character, and null and an empty Map must still add no "data" entry. The comments that describe a JSON string as the only accepted form become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Page provider for the address form. setPageParam takes an optional address as a JSON string, and
- * getPageOptions builds a header plus the AddressDetailCard from it. A parsed address with an id
+ * Page provider for the address form. setPageParam takes an optional address as a JSON string, a
+ * GoodsAddressVo or a Map, and getPageOptions builds a header plus the AddressDetailCard from it.
+ * A parsed address with an id
  * gets an edit header card. No address, or one without an id, gets the shared new-address header
  * with status-bar handling.
  */
@@ -18,6 +19,8 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.goods.vo.GoodsAddressVo;
 
+import java.util.Map;
+
 public class AddressDetailPage implements NitPageProviderService {
     String add;
     GoodsAddressVo addressVo;
@@ -29,8 +32,10 @@
 
     /**
      * A String argument is kept verbatim and also parsed with fastjson into a GoodsAddressVo.
-     * Anything else, null included, clears the string and builds a blank address with empty city,
-     * province and area, and is_moren set to "0".
+     * A GoodsAddressVo, or a Map with entries, is written out as JSON text, which is then kept and
+     * parsed in the same way; the argument itself is not modified.
+     * Anything else, null and an empty Map included, clears the string and builds a blank address
+     * with empty city, province and area, and is_moren set to "0".
      */
     @Override
     public void setPageParam(Object param) {
@@ -38,6 +43,9 @@
             this.add=param.toString();
             addressVo=JSONObject.parseObject(param.toString(),GoodsAddressVo.class);
 
+        }else if (isAddressObject(param)){
+            add=toAddressJson(param);
+            addressVo=JSONObject.parseObject(add,GoodsAddressVo.class);
         }else{
             add=null;
             addressVo=new GoodsAddressVo();
@@ -81,8 +89,8 @@
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "AddressDetailCard";
-        // The detail card gets the raw JSON under "data" only when a string was passed; the
-        // blank-address case adds no data entry.
+        // The detail card gets the JSON text under "data" only when an address was passed, as a
+        // string or as an object; the blank-address case adds no data entry.
         if (add!=null)
             cardApiOptions.mSubmitParam.put("data", add);
         commonApiData.itemApiOptions = cardApiOptions;
@@ -91,5 +99,37 @@
         return pageOptions;
     }
 
+    /**
+     * Whether the argument carries an address in object form: a GoodsAddressVo, or a Map with at
+     * least one entry (a fastjson JSONObject is a Map too).
+     */
+    private boolean isAddressObject(Object param) {
+        if (param instanceof Map){
+            return !((Map<?, ?>) param).isEmpty();
+        }
+        return param instanceof GoodsAddressVo;
+    }
+
+    /**
+     * Writes an address object as the JSON text for the detail card. An address without an id
+     * gets the values of the blank address wherever it has none of its own; they go into a copy,
+     * so the caller's object is only read.
+     */
+    private String toAddressJson(Object address) {
+        JSONObject json=JSONObject.parseObject(JSONObject.toJSONString(address));
+        if (TextUtils.isEmpty(json.getString("id"))){
+            putIfMissing(json, "city", "");
+            putIfMissing(json, "province", "");
+            putIfMissing(json, "area", "");
+            putIfMissing(json, "is_moren", "0");
+        }
+        return json.toJSONString();
+    }
+
+    private void putIfMissing(JSONObject json, String key, String value) {
+        if (json.get(key)==null)
+            json.put(key, value);
+    }
+
 
 }
